On the Bluesky linking screen, the identifier field and the app password field each spell out the same filtering, width, shape, colours and single-line setting. The three messages in the card likewise repeat their text size by hand. Anyone who adjusts the look or the input filtering must find every copy, and a missed one leaves the form inconsistent. Please have these shared settings stated once, so that each field and message declares only what is particular to it. The screen must look and behave exactly as it does today, including the 256 and 64 character limits and the hidden password.

The two fields of this form are almost the same call written twice. Both `OutlinedTextField` calls pass a full-width modifier, `singleLine = true`, `formeChamp` and `couleursChamp()`, and both filter their input with `trim` followed by `take`. What really differs is the state variable, the length limit, the label, the placeholder and the keyboard type. The password field also has a `PasswordVisualTransformation`. At present a reader has to compare the two calls argument by argument to find those differences.

The messages have a smaller version of the same problem. The connection message, the explanation and the error each call `Text` with a colour and `14.sp`. The first two use `P.texte` and the error uses `P.danger`, so the size is a shared decision written in three places, and the colour is the only thing that varies.

I want one private composable for the fields and one for the messages, both kept next to the screen that uses them. `champBluesky` holds the common appearance and the filter, and `texteBluesky` holds the text size. They are private because nothing here suggests that another screen needs these exact settings. Their names carry the screen's name, which also makes a clash with other top-level functions of the package unlikely.

For the field, the composable takes the value and a callback rather than owning any state. `identifiant` and `motDePasse` have to stay in `AssociationBluesky`, because the connect button reads both, passes them to `Depot.blueskyConnexion` and then empties the password. If the field kept its own copy, that clearing would no longer reach what is displayed. With the state left where it is, setting `motDePasse` to an empty string still empties the field and disables the button.

The filter belongs in the shared function, with only the limit as a parameter. Its order matters: `trim` has to run before `take`. Take a pasted password made of three spaces and then 64 letters. Today `it.trim().take(64)` drops the spaces first and keeps all 64 letters, and `it.trim().take(longueurMax)` with `longueurMax = 64` does the same. The reverse order would cut the string to 64 characters first and leave only 61 letters. Writing this chain once removes the chance that one field gets it wrong later.

The identifier behaves the same way with its own limit. For the input " exemple ", the present lambda stores "exemple" in `identifiant`. Under the new lines, `champBluesky` computes "exemple" and hands it to the callback, which assigns it unchanged. An input of 300 letters is cut to 256 in both versions. I give the limit no default value, since the two fields have different limits and a forgotten argument should be a compile error rather than a silent choice.

The visual transformation is the one argument that only the password field passes today. I make it an optional parameter that defaults to `VisualTransformation.None`, which is also the default of `OutlinedTextField` itself. The identifier therefore stays readable without mentioning it, and the password call still passes `PasswordVisualTransformation()` explicitly. I prefer this to a boolean such as "is password", because a boolean would tie the masking to other choices, whereas the keyboard type is already a separate argument.

The label and placeholder stay as composable slots, so the calls go on using `libelleIdentifiant`, `indiceIdentifiant` and their password counterparts. Passing plain strings instead would mean dismantling those small functions, and it would also move the explanations attached to the untranslated placeholders. That brings no further reduction in the duplicated settings, so I leave it alone.

For the messages, one alternative is to set a 14sp text style around the whole card. That would also reach text that does not set its own size, such as the field contents and possibly the labels, so it could change the appearance. A function that applies the size only where it is called avoids this. Its colour defaults to `P.texte`, which suits the connection message and the explanation, and the error passes `P.danger`. The error keeps its `let`, so a null `Depot.erreur` still shows nothing, and it remains outside the branch, under either view. The comment about `trim` and `take` has to move to the shared field function and speak of `longueurMax` rather than 256. The remark that the password state holds plain text stays beside the password field, where it is true.

A test of this screen should pin down the values rather than the structure. It should enter text with surrounding spaces and text longer than each limit, then check that the identifier stops at 256 characters and the password at 64. It should also check that the password is masked while the identifier is not, that the button becomes enabled only once both fields have content, and that pressing it empties the password but not the identifier. Those checks should pass equally before and after this work, which is the point of a refactoring like this one.

@@ -39,9 +39,11 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ca.dalrilio.android.Depot
@@ -106,9 +108,9 @@
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
                         CircularProgressIndicator(color = P.accent)
                     }
-                    Text(t("Connexion…"), color = P.texte, fontSize = 14.sp)
+                    texteBluesky(t("Connexion…"))
                 } else {
-                    Text(
+                    texteBluesky(
                         t(
                             "Dalrilio lit et envoie tes messages privés Bluesky. " +
                                 "Il lui faut un mot de passe d'app qui a accès aux messages : " +
@@ -116,8 +118,6 @@
                                 "Mots de passe d'app → Ajouter, en cochant « Autoriser l'accès à vos messages privés ». " +
                                 "Ton vrai mot de passe n'est jamais demandé.",
                         ),
-                        color = P.texte,
-                        fontSize = 14.sp,
                     )
                     // startActivity throws when no app can open the link; runCatching drops that
                     // exception, so the tap then does nothing.
@@ -134,33 +134,24 @@
                         },
                         shape = formeBouton,
                     ) { lienMotsDePasse() }
-                    // trim runs on every change, so a pasted " toi.bsky.social " becomes
-                    // "toi.bsky.social"; take then keeps at most 256 characters.
-                    OutlinedTextField(
+                    champBluesky(
                         value = identifiant,
-                        onValueChange = { identifiant = it.trim().take(256) },
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = { identifiant = it },
+                        longueurMax = 256,
                         label = { libelleIdentifiant() },
                         placeholder = { indiceIdentifiant() },
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-                        singleLine = true,
-                        shape = formeChamp,
-                        colors = couleursChamp(),
+                        clavier = KeyboardType.Email,
                     )
-                    // The same filtering applies with a 64-character cap. The keyboard type and
-                    // PasswordVisualTransformation change only input and display; the state holds
-                    // the plain text.
-                    OutlinedTextField(
+                    // The keyboard type and PasswordVisualTransformation change only input and
+                    // display; the state holds the plain text.
+                    champBluesky(
                         value = motDePasse,
-                        onValueChange = { motDePasse = it.trim().take(64) },
-                        modifier = Modifier.fillMaxWidth(),
+                        onValueChange = { motDePasse = it },
+                        longueurMax = 64,
                         label = { libelleMotDePasse() },
                         placeholder = { indiceMotDePasse() },
+                        clavier = KeyboardType.Password,
                         visualTransformation = PasswordVisualTransformation(),
-                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                        singleLine = true,
-                        shape = formeChamp,
-                        colors = couleursChamp(),
                     )
                     // The arguments are read before motDePasse is cleared, so Depot receives the
                     // typed password. Clearing it then disables the button until a new password is
@@ -180,12 +171,42 @@
                 }
                 // This sits outside the if, so the error appears under the spinner as well as
                 // under the form; null shows nothing.
-                Depot.erreur?.let { Text(it, color = P.danger, fontSize = 14.sp) }
+                Depot.erreur?.let { texteBluesky(it, P.danger) }
             }
         }
     }
 }
 
+@Composable
+private fun texteBluesky(texte: String, couleur: Color = P.texte) =
+    Text(texte, color = couleur, fontSize = 14.sp)
+
+/**
+ * trim runs on every change, so a pasted " toi.bsky.social " becomes "toi.bsky.social"; take then
+ * keeps at most longueurMax characters.
+ */
+@Composable
+private fun champBluesky(
+    value: String,
+    onValueChange: (String) -> Unit,
+    longueurMax: Int,
+    label: @Composable () -> Unit,
+    placeholder: @Composable () -> Unit,
+    clavier: KeyboardType,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) = OutlinedTextField(
+    value = value,
+    onValueChange = { onValueChange(it.trim().take(longueurMax)) },
+    modifier = Modifier.fillMaxWidth(),
+    label = label,
+    placeholder = placeholder,
+    visualTransformation = visualTransformation,
+    keyboardOptions = KeyboardOptions(keyboardType = clavier),
+    singleLine = true,
+    shape = formeChamp,
+    colors = couleursChamp(),
+)
+
 // Les contenus des emplacements de l'écran Bluesky.
 @Composable
 private fun titreBluesky() = Text(t("Connecter Bluesky"), fontWeight = FontWeight.Bold)
